On the screen for moving products out of a substitute group, products can only be checked one at a time, which is tedious when a whole supplier is being dropped. Tapping a supplier name should check all of that supplier's products, and long-pressing any check icon should check the whole list; repeating either when everything is already checked should clear it. Since affected rows may be off screen, announce the total checked after a bulk action, show checked/total beside a supplier with several products once any is checked, and break the confirmation down by supplier when several are involved.

The only way to select something on this screen today is the ivCheck icon. The adapter registers that single id with addChildClickViewIds, and the child click listener flips isSelect on the bean at the tapped position and then calls notifyItemChanged for that position. Nothing acts on more than one product, so moving out a supplier with twenty products takes twenty taps and a careful scroll to be sure none was missed.

The data needed for something better is already in each row. Every SubstituteProductBean carries a providerName, and convert puts it into tvEnterpriseName. That makes the supplier name the natural target for selecting by supplier: it is on the row, it says which group is meant, and it needs no layout change. I register it next to ivCheck, and the listener branches on view.id.

For the whole list I want a gesture that also needs no new view. A long press on ivCheck fits, because it extends the control that already means "check". An extra "select all" button or a header row would be easier to discover, but a button needs a layout change and a header row would shift adapter positions relative to indices in data. The long-press listener returns true, so the press is consumed and does not also arrive as an ordinary tap that would flip the row back.

Both bulk actions share one rule: if any product in the target set is unchecked, check them all; otherwise uncheck them all. Flipping each product individually would be wrong, because a half-checked supplier would simply swap its checked and unchecked halves. With the shared rule, a partly checked set always becomes fully checked first, and a second use clears it.

I keep the selection in isSelect on the beans instead of introducing a separate set of selected items in the activity. The confirm handler reads that flag, and so does the icon in convert. A second store would have to be kept in step with the first, and it would bring no benefit here.

A bulk action can change rows the user cannot see, so feedback matters more than it does for a single tap. After a bulk action I show a toast with the total number of checked products in the whole list, not just the number affected, because the total is what the confirmation will ask about. A plain tap on one icon stays silent, as it is now, since the icon itself shows the result.

The supplier name also gains a count once any of its products is checked. The count appears only when the supplier has at least two products in the list; for a single product the check icon already says everything. When nothing from a supplier is checked, the row shows the bare providerName, exactly as today.

That count has a consequence for rebinding. At present one notifyItemChanged for the tapped position is enough, because only that row's icon changes. With a count in the name, checking one product also makes the text of its sibling rows stale. So the helper that sets the flags notifies every row whose providerName belongs to one of the changed products. I prefer that to notifyDataSetChanged, which would rebind rows of unrelated suppliers on every single tap.

Products without a supplier name need care. If blank names were compared like any others, all products with missing names would look like one supplier, and tapping one of them could check unrelated items. I treat such a product as standing alone, so its group has one member and it never shows a count. The rebinding helper still compares raw names, which at worst rebinds a few extra rows without altering their state.

The confirmation is the last place to catch a mistake, and currently it gives only a number. When the checked products come from two or more suppliers, I append a line with the count per supplier, largest first. To keep the popup readable it lists at most three suppliers and then states how many there are in total. Products with a blank name are counted under a generic label, so the figures still add up when every supplier is listed. With a single supplier the message keeps its present wording.

Take a list with three products from 甲 and two from 乙, where only the first 甲 product is checked. Under the present code, tapping the name 甲 does nothing through the child click listener, since only ivCheck is registered, and checking the other two takes two more taps. With the change, one tap on 甲 finds an unchecked product and checks all three; those rows read 甲（已选3/3）, and the toast says 已选择3个商品. Tapping 甲 again finds nothing unchecked, clears all three, and the toast reports 0.

If one product of 乙 is then checked as well as the three from 甲, the popup today asks 确定要将这4个商品移出吗？ and nothing else. With the change the same question is followed by a second line, 甲 3个、乙 1个. With four suppliers checked, the line names three of them and ends with 等4家供应商.

Counting a supplier's products walks the list on every bind, and a check change walks it again to find the rows to notify. For a list that a person edits by hand this is cheap, and it avoids a cached grouping that would need refreshing whenever a flag changes. Nothing changes for the screen that opens this one through start, because its parameters stay as they are.

Tests should pin down the toggle rule first: a partly checked supplier becomes fully checked, and a fully checked one becomes clear, with other suppliers untouched. They should also cover a long press over the whole list, two products with blank supplier names staying independent, and sibling rows updating their count after a single icon tap. For the confirmation, one case with a single supplier should keep the existing text, and cases with two and four suppliers should check the breakdown and its cut-off.

@@ -2,7 +2,10 @@
  * Shows the cached substitute-group products as a checkable list and lets the user remove the
  * checked ones. The header shows the group's unit and remarks from the view model, and every row
  * reuses that unit text for its substitute unit and price. Tapping a row's check icon flips the
- * bean's isSelect and rebinds only that row. Confirm counts the checked rows, asks for
+ * bean's isSelect. Tapping a supplier name checks or unchecks all products of that supplier, and
+ * long-pressing a check icon does so for the whole list. The supplier name also shows how many of
+ * its products are checked, so a change rebinds every row of the suppliers it touches. Confirm
+ * counts the checked rows, breaks them down by supplier if there are several, asks for
  * confirmation, then drops them from the adapter's list, posts SubstituteRefreshEvent(false) and
  * closes. start packs the group code, unit and remarks as extras, which showError reads back.
  */
@@ -54,7 +57,7 @@
             PopupDialogs.confirmPopup(
                 context,
                 "移出",
-                "确定要将这${checkedList.size}个商品移出吗？",
+                removeMessage(checkedList),
                 confirmClick = {
                     adapter.data.removeIf { it.isSelect }
                     adapter.notifyDataSetChanged()
@@ -72,6 +75,27 @@
     private val adapterLazy = lazy { MAdapter() }
     private val adapter by adapterLazy
 
+    /**
+     * The question shown before removal. Bulk checking can reach rows that are off screen, so when
+     * the checked products come from several suppliers a second line gives the count for each,
+     * largest first and limited to MAX_PROVIDERS_IN_MESSAGE suppliers.
+     */
+    private fun removeMessage(checkedList: List<SubstituteProductBean>): String {
+        val question = "确定要将这${checkedList.size}个商品移出吗？"
+        val counts = checkedList.groupingBy {
+            if (it.providerName.isNullOrBlank()) "未知供应商" else it.providerName
+        }.eachCount()
+        if (counts.size < 2) {
+            return question
+        }
+        val details = counts.entries
+            .sortedByDescending { it.value }
+            .take(MAX_PROVIDERS_IN_MESSAGE)
+            .joinToString("、") { "${it.key} ${it.value}个" }
+        val more = if (counts.size > MAX_PROVIDERS_IN_MESSAGE) "等${counts.size}家供应商" else ""
+        return "$question\n$details$more"
+    }
+
     private fun initRecyclerView(){
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(context)
@@ -81,18 +105,62 @@
 
             // the activity's adapter, not RecyclerView.adapter of this scope
             val quickAdapter = this@SubstituteEdit2Activity.adapter
-            // Registering ivCheck is what lets the child click listener below fire for that icon.
-            quickAdapter.addChildClickViewIds(R.id.ivCheck)
-            quickAdapter.setOnItemChildClickListener { _, _, position ->
-                quickAdapter.data[position].apply {
-                    // Only the bean is flipped here; notifyItemChanged reruns convert, which
-                    // copies isSelect onto the icon.
-                    isSelect = !isSelect
+            // Registering the ids is what lets the child click listener below fire for these views.
+            quickAdapter.addChildClickViewIds(R.id.ivCheck, R.id.tvEnterpriseName)
+            quickAdapter.setOnItemChildClickListener { _, view, position ->
+                val item = quickAdapter.data[position]
+                when (view.id) {
+                    R.id.ivCheck -> setChecked(listOf(item), !item.isSelect)
+                    R.id.tvEnterpriseName -> toggleProducts(sameProviderProducts(item))
                 }
-                quickAdapter.notifyItemChanged(position)
             }
             setAdapter(quickAdapter)
         }
+    }
+
+    /**
+     * The products in the list that share the supplier of item, item included. Products without a
+     * supplier name are not related to each other, so such a product stands alone.
+     */
+    private fun sameProviderProducts(item: SubstituteProductBean): List<SubstituteProductBean> {
+        if (item.providerName.isNullOrBlank()) {
+            return listOf(item)
+        }
+        return adapter.data.filter { it.providerName == item.providerName }
+    }
+
+    /**
+     * Checks all the given products, or unchecks them if every one is checked already. The toast
+     * gives the total for the whole list, because some of the changed rows may be off screen.
+     */
+    private fun toggleProducts(products: List<SubstituteProductBean>) {
+        setChecked(products, products.any { !it.isSelect })
+        ToastUtils2.show("已选择${adapter.data.count { it.isSelect }}个商品")
+    }
+
+    private fun setChecked(products: List<SubstituteProductBean>, checked: Boolean) {
+        // Only the beans are changed here; notifyItemChanged reruns convert, which copies isSelect
+        // onto the icon. Other rows of the same supplier show its count, so they are rebound too.
+        products.forEach { it.isSelect = checked }
+        val providerNames = products.map { it.providerName }.toSet()
+        adapter.data.forEachIndexed { index, item ->
+            if (item.providerName in providerNames) {
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * The supplier name, followed by checked/total once any product of that supplier is checked.
+     * For a supplier with a single product the check icon says enough, so the name stays bare.
+     */
+    private fun providerText(item: SubstituteProductBean): CharSequence? {
+        val products = sameProviderProducts(item)
+        val checkedCount = products.count { it.isSelect }
+        if (products.size < 2 || checkedCount == 0) {
+            return item.providerName
+        }
+        return "${item.providerName}（已选${checkedCount}/${products.size}）"
     }
 
     inner class MAdapter : BaseQuickAdapter<SubstituteProductBean,
@@ -101,7 +169,7 @@
         SubstituteEditActivity.cachedProducts,
     ) {
         override fun convert(holder: BaseViewHolder, item: SubstituteProductBean) {
-            holder.setText(R.id.tvEnterpriseName,item.providerName)
+            holder.setText(R.id.tvEnterpriseName,providerText(item))
 
             holder.getView<FCImageView>(R.id.ivProduct).loadImage(item.imagePath,5)
 
@@ -148,11 +216,21 @@
                 )
 
             // 多选框
-            holder.getView<ImageView>(R.id.ivCheck).isSelected = item.isSelect
+            val checkView = holder.getView<ImageView>(R.id.ivCheck)
+            checkView.isSelected = item.isSelect
+            // 长按：全选 / 取消全选
+            checkView.setOnLongClickListener {
+                toggleProducts(data)
+                // consumed, so the press does not also count as a tap on this row's icon
+                true
+            }
         }
     }
 
     companion object {
+        // Keeps the confirm popup short when many suppliers are involved.
+        private const val MAX_PROVIDERS_IN_MESSAGE = 3
+
         /**
          * All three extras are non-null Strings here, and the !! reads in showError rely on that.
          */
